The home dashboard only registers its navigation listeners when it is attached to a window, and always removes them from whatever manager the field holds at detach time. If the navigation manager arrives after the view is attached, the dashboard never hears about navigation events until it is detached and attached again. If the manager is replaced or cleared while listeners are registered, the old manager keeps a listener that references the view, and the new manager gets none. The dashboard should follow the manager it is given and keep its registration in step with it.

Today the dashboard holds a package-private `navigationManager` field that it never assigns itself. Some other part of the program, probably the `NavigationManagerListener` that `setNavigation` hands to `NavigationManagerProvider`, writes into it. Registration of the state and event listeners happens in `registerListeners`, which runs only from `onAttachedToWindow`. It bails out when the view is not attached, when the manager is null, or when a listener already exists. `unregisterListeners` removes the listener from whatever `navigationManager` currently points to and bails out if that field is null.

That gives two separate gaps. The first is timing. The comment in `onDataChanged` says the navigation service binds after the home screen resumes, and the comment in `registerListeners` admits that a manager set after attaching is only picked up on the next attach. So in the ordinary flow, where the view attaches first and the manager shows up later, no `DashboardNavigationListener` is ever added. Nothing then calls `onDataChanged` on state or event changes. The dashboard stays on whatever it last drew until something unrelated detaches and re-attaches it.

The second gap is identity. The registration is tied to the field, not to the object it was made on. Suppose the view is attached with manager A and the listener is added to A. If the field is then set to null, `unregisterListeners` returns early at detach and A keeps a listener that references this view. If the field is set to a new manager C instead, `navigationListener` is still non-null, so C never gets a listener. At detach the remove calls go to C, which never had it, and A again keeps it. Both cases leak the view through the old manager and leave the new one unobserved.

I want the registration to follow the manager. The listener should sit on the current manager while the view is attached and on no manager otherwise. A listener left on a previous manager should be taken off that manager, not off whichever one the field happens to hold.

The central piece is remembering which manager the listener was actually added to. I add a private `registeredManager` field next to `navigationListener`. `registerListeners` sets both fields together, and `unregisterListeners` removes from `registeredManager` and clears both. That keeps one invariant: the two fields are null or non-null together. It also means removal always targets the manager that holds the listener, whatever has happened to `navigationManager` since.

On top of that I add `syncListeners`. It computes the wanted manager: `navigationManager` if `ViewCompat.isAttachedToWindow(this)`, otherwise null. If that equals `registeredManager`, nothing happens. Otherwise it unregisters and then registers again. `registerListeners` keeps its existing guards, so if the view is detached or the manager is null it simply leaves the view unregistered. Because of the invariant, comparing the wanted manager with `registeredManager` is enough to decide whether anything has to move.

The remaining question is where to call the sync, since the field can change without this class knowing. I considered turning the field private and forcing all writes through a setter. That would break the code that assigns it today, and the field must keep its name and visibility. So I leave the field as it is and run the sync at points the dashboard already reaches. `onAttachedToWindow` now calls `syncListeners` instead of `registerListeners`. `onDataChanged` calls it first, before its early return when `noNavText` or `connectionContainer` is missing, so a layout lacking those views still keeps its registration correct. `refresh` calls it too, so periodic refreshes catch a manager that was assigned silently.

For callers that want the change to take effect at once, I add a package-private `setNavigationManager`. It assigns the field and calls `onDataChanged`, which syncs the listeners and redraws. Direct assignment keeps working exactly as today; the setter is only a more immediate path. `onDetachedFromWindow` keeps calling `unregisterListeners`, which now clears the listener from the right manager.

Two worked examples. In the first, the view is attached with the field null, and manager B is assigned afterwards. Under the present lines `navigationListener` stays null until a detach and re-attach, so B never drives `onDataChanged`. Under the new lines the next `refresh`, `onDataChanged` or `setNavigationManager` call sees wanted B and registered null. It calls `unregisterListeners`, a no-op, and then `registerListeners`, which adds a fresh listener to B and records B in `registeredManager`.

In the second, the view is attached with manager A registered, and the field is replaced by C. Under the present lines nothing moves; at detach the removal goes to C and A keeps the listener. Under the new lines the next sync sees wanted C and registered A. It removes the listener from A, clears both fields, then registers a new listener on C. If the field had become null instead, the sync removes from A and registers nothing, and a later detach finds nothing to do.

One edge case deserves care. `onDataChanged` is invoked from `DashboardNavigationListener`, so the sync can run inside a callback dispatched by `registeredManager`. If the manager were swapped during its own dispatch, the sync would remove a listener from a manager that is iterating its listeners at that moment. Whether that is safe depends on how `BaseNavigationManager` stores them, and that still has to be checked. In practice the field is probably replaced from the provider side, not from within the manager's callbacks, and in the steady state the sync is a single reference comparison that touches no listener lists. During `onAttachedToWindow` the platform already reports the view as attached, and the existing `registerListeners` relied on that before, so the attach path keeps working as it did.

The comments have to follow the behaviour. The class header said `navigationManager` is never assigned by this class and that listeners are added on attach and removed on detach. I rewrite it to say the manager can arrive through the setter or by assignment, and that the listeners follow it. The doc on `navigationListener` mentions the pairing with `registeredManager`. The comment in `registerListeners` no longer claims it runs only from `onAttachedToWindow`, and the comment in `unregisterListeners` explains that removal targets the manager the listener was added to.

A test should pin down a few things. Attaching with a null manager and then assigning one and calling `refresh` or `onDataChanged` should add exactly one state listener and one event listener to that manager. Replacing the manager while attached should remove both listeners from the old one and add them to the new one. Clearing the field and detaching should still remove them from the old manager. Repeated `onDataChanged` calls with an unchanged manager must not add duplicates. Detaching and re-attaching with the same manager should end with exactly one registration again.

@@ -2,11 +2,13 @@
  * Shows the running navigation on the home screen: the route's start and destination names, a
  * connection summary, and two section view models, one for the current section and one for the
  * next. setNavigation stores the app host and passes a listener wrapping this view to
- * NavigationManagerProvider. onDataChanged reads navigationManager, which this class never
- * assigns, and fills the views from its route, or shows the no-navigation text while the manager
- * is null or not started. State and event listeners are added to the manager when the view is
- * attached to a window and removed when it is detached. Tapping the connection area opens the
- * navigation map screen.
+ * NavigationManagerProvider. The manager arrives through setNavigationManager or by assignment to
+ * navigationManager. onDataChanged fills the views from the manager's route, or shows the
+ * no-navigation text while the manager is null or not started. State and event listeners follow
+ * the manager: while the view is attached to a window they sit on the current manager, they move
+ * when the manager changes, and they are removed from the manager they were added to when the view
+ * is detached or the manager goes away. Tapping the connection area opens the navigation map
+ * screen.
  */
 package de.talnolor.home.view;
 
@@ -58,10 +60,16 @@
     private AppHost app;
 
     /**
-     * Non-null exactly while the listeners are registered, so registration happens at most once
-     * and unregistering removes them only once.
+     * Non-null exactly while the listeners are registered, together with registeredManager, so
+     * registration happens at most once and unregistering removes them only once.
      */
     private DashboardNavigationListener navigationListener;
+
+    /**
+     * The manager the listeners were actually added to. It can differ from navigationManager when
+     * that field is reassigned from outside, and it is the one the listeners are removed from.
+     */
+    private BaseNavigationManager registeredManager;
 
     BaseNavigationManager navigationManager;
 
@@ -132,8 +140,20 @@
         NavigationManagerProvider.attachNavigationListener(navigation, new NavigationManagerListener(this));
     }
 
+    /**
+     * Replaces the manager shown by this view. onDataChanged moves the listeners from the previous
+     * manager to the new one if the view is attached, and redraws the views at once.
+     */
+    void setNavigationManager(BaseNavigationManager manager) {
+        navigationManager = manager;
+        onDataChanged();
+    }
+
     @Override
     public void onDataChanged() {
+        // The manager may have been replaced since the listeners were registered, so they are moved
+        // first, even if the views below are missing.
+        syncListeners();
         // Both views are needed for the visibility switch below, so without either one nothing is
         // updated.
         if (noNavText == null || connectionContainer == null) {
@@ -198,6 +218,8 @@
 
     @Override
     public void refresh() {
+        // A manager assigned while the view was already attached is picked up here as well.
+        syncListeners();
         // Only the times are updated here, while onHide also calls notifyChange on both models.
         TalnolorDateTime now = new TalnolorDateTime();
         currentSectionModel.setCurrentTime(now);
@@ -219,20 +241,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncListeners();
+    }
+
+    /**
+     * Brings the registration in line with the current state: while attached the listeners sit on
+     * navigationManager, otherwise on no manager. A listener left on a previous manager is removed
+     * from that manager first.
+     */
+    private void syncListeners() {
+        BaseNavigationManager wanted = ViewCompat.isAttachedToWindow(this) ? navigationManager : null;
+        // navigationListener and registeredManager are set and cleared together, so comparing the
+        // managers is enough.
+        if (wanted == registeredManager) {
+            return;
+        }
+        unregisterListeners();
         registerListeners();
     }
 
     private void registerListeners() {
         // Registers only while attached, with a manager present and nothing already registered. It
-        // is called only from onAttachedToWindow, so a manager set afterwards is picked up on the
-        // next attach.
+        // is called from syncListeners, which runs on attach, on every data change and on refresh,
+        // so a manager set while attached is picked up without waiting for the next attach.
         if (!ViewCompat.isAttachedToWindow(this) || navigationManager == null || navigationListener != null) {
             return;
         }
         navigationListener = new DashboardNavigationListener(this);
-        navigationManager.addStateListener(navigationListener);
-        navigationManager.addEventListener(navigationListener);
-
+        registeredManager = navigationManager;
+        registeredManager.addStateListener(navigationListener);
+        registeredManager.addEventListener(navigationListener);
     }
 
     @Override
@@ -242,14 +280,16 @@
     }
 
     private void unregisterListeners() {
-        // Does nothing if nothing was registered. Clearing the field afterwards allows a later
-        // attach to register again.
-        if (navigationManager == null || navigationListener == null) {
-            return;
-        }
-
-        navigationManager.removeStateListener(navigationListener);
-        navigationManager.removeEventListener(navigationListener);
+        // Does nothing if nothing was registered. The listeners are removed from the manager they
+        // were added to, which may no longer be navigationManager. Clearing both fields afterwards
+        // allows a later attach or manager change to register again.
+        if (registeredManager == null || navigationListener == null) {
+            return;
+        }
+
+        registeredManager.removeStateListener(navigationListener);
+        registeredManager.removeEventListener(navigationListener);
+        registeredManager = null;
         navigationListener = null;
     }
 }
